The entrance animation pauses while a mini game runs and while the top container animates, but the end of either one restarts it even if the other is still going on. A container animation that finishes in the middle of a game therefore sets the entrance moving again. The entrance should stay still until both have ended, and a view that is detached and attached again must not stay stuck.

There are two reasons for the entrance to be still, and each subscriber knows only its own. onMiniGameStatusChangeEvent calls stopEntranceAnim when isMiniGameStarted is true and loadEntranceAnim otherwise. onLiveInteractGameChangeEvent does the same with animating. Neither keeps anything after it returns, so an end event cannot tell whether the other reason still applies, and the most recent event always wins.

Take a game event with source 0 and isMiniGameStarted true, followed by a container event with animating true and then one with animating false. Today the first two stop the animation and the third calls loadEntranceAnim, although the game is still running. With the new lines, isMiniGameRunning is still true at the third event, so nothing is reloaded until a game event with isMiniGameStarted false arrives. The mirrored order behaves the same way: if the game ends while animating is still true, the reload waits for the container event that reports false. When only one reason was ever active, its end event reloads immediately, as it does now.

I keep one boolean per reason instead of a shared counter. The events carry a state, not a matched pair of start and end, so a repeated start would push a counter too high, while assigning a boolean twice is harmless. The check for both flags goes into one private helper that the two subscribers share. I do not put it inside loadEntranceAnim, because that function can be called from outside the class, and a direct call should keep playing the animation as it does today. Resource loading is probably asynchronous, so a pause that arrives during a pending load may still be overtaken by it. That is a separate matter and I leave it alone.

Remembering state brings one new risk. onDetachedFromWindow unregisters the view from EventBus, so an end event posted while the view is detached never reaches it. A flag left true from before the detach would then block every later reload that the other subscriber asks for. I clear both flags on detach, so a reattached view starts with no remembered reason, just as the present code does. The cost is that a game still running across a detach is forgotten, which is no worse than today. The flags are declared before the init block, so their initialisers have run by the time init executes. Game events with a source other than 0 return before the flag is assigned, so they cannot hold the animation back.

The comments that promise a reload at every end have to change as well, including the class summary. A test should send the overlapping sequence in both orders and check that loadEntranceAnim takes effect only after the second end event. It should also cover a single pause and resume, a game event with a nonzero source, and a detach during a game followed by an attach and a container event with animating false, which must reload.

@@ -4,7 +4,7 @@
  * click report, then opens a play-list dialog in the top activity. The view registers with
  * EventBus in init and on every attach, and unregisters and cancels the queued report on detach.
  * Two main-thread subscribers stop the entrance animation while a mini game runs or the top
- * container animates, and reload it when that ends.
+ * container animates, and reload it once neither is the case any more.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.widget
 
@@ -88,6 +88,13 @@
      */
     private val reportRunnable = Runnable { reportEntranceClick() }
 
+    /**
+     * Each flag mirrors the last event its subscriber received. An end event reloads the entrance
+     * animation only when neither flag is set.
+     */
+    private var isMiniGameRunning = false
+    private var isTopContainerAnimating = false
+
     // runs after the lazy properties and the runnable above are set up
     init {
         initEntrance()
@@ -160,6 +167,10 @@
             EventBus.getDefault().unregister(this)
         }
         mBinding.root.removeCallbacks(reportRunnable)
+        // End events are missed while detached, so a flag kept from before the detach could hold
+        // the animation back after the view is attached again.
+        isMiniGameRunning = false
+        isTopContainerAnimating = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,13 +179,14 @@
         if (event.source != 0) {
             return
         }
-        // Each end of a game queries the resource and restarts the animation.
-        if (event.isMiniGameStarted) {
+        // The end of a game restarts the animation unless the top container is still animating.
+        isMiniGameRunning = event.isMiniGameStarted
+        if (isMiniGameRunning) {
             //游戏启动了
             stopEntranceAnim()
         } else {
             //游戏销毁
-            loadEntranceAnim()
+            resumeEntranceAnimIfIdle()
         }
     }
 
@@ -198,12 +210,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveInteractGameChangeEvent(event: LiveTopContainerChangEvent) {
         // The animation stays stopped while animating is true and is reloaded once the container
-        // reports false.
-        if (event.animating) {
+        // reports false, unless a mini game is still running.
+        isTopContainerAnimating = event.animating
+        if (isTopContainerAnimating) {
             //活动面板展示了
             stopEntranceAnim()
         } else {
             //活动面板消失了
+            resumeEntranceAnimIfIdle()
+        }
+    }
+
+    private fun resumeEntranceAnimIfIdle() {
+        if (!isMiniGameRunning && !isTopContainerAnimating) {
             loadEntranceAnim()
         }
     }
